The leaderboard view model only publishes the page it loaded last, and its page counter only goes up. A screen that is recreated after several pages receives just the last one, and nothing can take the user back to the top for fresh standings.

Make every page loaded so far available in ranking order as one list, and let the screen refresh from the first page. A failed refresh must keep the current list and position. Loads overtaken by a refresh should publish neither items nor errors. Overlapping loads must not skip a page. Existing callers keep receiving single pages as today.

The view model keeps one counter, `page`, and one list output, `leadersLiveData`. Each successful response increments `page` and posts that response's items with `postValue`, which replaces whatever the LiveData held before. After three successful loads, the items of the first two pages exist only wherever an observer has copied them.

That matters because a LiveData hands a new observer only its current value. The fragment obtains this class through `by viewModels()`, so the instance outlives a recreated screen, and so does the counter. If the screen is recreated after pages 0, 1 and 2, its new observer receives page 2 alone, and the next `getLeadersList` call requests page 3. Pages 0 and 1 are unreachable for the lifetime of the view model.

The second gap has the same root. Nothing ever sets `page` back, so no call can ask for page 0 again after the first success. A leaderboard changes while people look at it, so returning to the top for current standings is a basic need, and today it requires a new view model instance.

The obvious shortcut is to make `leadersLiveData` itself carry the accumulated list. I reject it because the fragment already calls `getLeadersList(pager)` and probably appends each value it observes, so a cumulative value would show the early pages several times. I therefore leave `leadersLiveData` as the latest page and put the whole list in a second LiveData, `allLeadersLiveData`. A screen can move to it when it is ready, and nothing breaks until then.

For the accumulation I store items per page index in a sorted map rather than appending to one flat list. The reason is overlapping calls. The present code reads `page` when it builds the request and runs `page++` when the response arrives. Two calls started before either response both request page 0, and after both succeed the counter is 2, so page 1 is never requested. A flat list would then also contain page 0 twice.

With the new code each load remembers the index it requested in `requestedPage`. On success the counter becomes `maxOf(page, requestedPage + 1)`, and the items go into the map under that index. For the same two calls, the first response moves `page` from 0 to 1, and the second computes the maximum of 1 and 1, so it stays at 1. The map holds one entry for page 0, and the next call requests page 1. The maximum also matters when a slow duplicate arrives late: if `page` is already 2, a late page 0 response cannot pull it back to 1. For calls that do not overlap, the sequence of requests is what it is today.

Refresh gets its own public function, `refreshLeadersList`, which takes the same `ApiCallback` and shares the loading code through a private `loadPage`. I prefer this to a plain reset function that sets `page` to 0 and relies on the caller to load next. Such a reset would drop the user's position before knowing whether the server answers, so a timeout would leave the counter at the start while the old list is still on screen. Here the refresh requests page 0 but touches neither the map nor the counter until the response has succeeded.

Take a user who has pages 0, 1 and 2 loaded, so `page` is 3. If a refresh succeeds, the map is cleared, `page` goes to 0 and then to 1, and `allLeadersLiveData` carries only the new first page. If the refresh fails, the catch block returns null, the map still holds three pages and `page` is still 3, so the next ordinary call requests page 3. The error reaches `errorLiveData` in the usual way.

An ordinary load can still be in flight when a refresh completes. Suppose page 3 is requested, then a refresh succeeds, then the page 3 response arrives. Storing it would leave pages 0 and 3 in the map and set the counter to 4, with a hole between them. To prevent that, each load records `listVersion` when it starts, and a successful refresh increments it. A response whose recorded version no longer matches is ignored. If page 3 arrives before the refresh does, it is stored normally and then cleared by the refresh, which is also correct.

I considered cancelling the older coroutine instead. That would work against the progress contract, because a cancelled request ends up in the same `catch (exception: Exception)`, and the `withContext(Dispatchers.Main)` there throws immediately in a cancelled coroutine, so `onFinish` would never be called. Comparing versions lets every load run to its end, and the callback still gets its `onFinish`. For the same reason only the `errorLiveData` post is made conditional: a timeout of an overtaken page is of no interest once a fresh list is showing, but its progress indicator still has to end.

Two overlapping refreshes follow the same rule: the first to succeed wins, and the other one's items or error are ignored. Both fetch the first page at nearly the same time, so I accept that the ignored one may be marginally newer. A successful response without a list also needs a decision. Today it advances the counter and posts nothing, and I keep that for `leadersLiveData`. For `allLeadersLiveData`, such a response leaves the content unchanged on an ordinary load, and on a refresh it produces an empty list, since the refreshed first page brought no items.

The combined value comes from `flatten()` on the map's values, which builds a new list each time, so a list already handed to an observer never changes underneath it. The counter, the map and the version need no locking, because they are read and written in the body of the `viewModelScope` coroutine or inside `withContext(Dispatchers.Main)`. The request on the IO dispatcher now uses only the captured `requestedPage`. The comments that say the counter is never reset have to be corrected too.

An existing test already calls `getLeadersList(progress.pair)`, and that signature stays. New tests should pin down that two loads put both pages, in order, in `allLeadersLiveData` while `leadersLiveData` holds only the second. They should also check that two overlapping loads are followed by a request for page 1, that a failed refresh keeps the list and the counter, and that a page arriving after a successful refresh changes neither LiveData yet still ends its progress.

@@ -1,9 +1,11 @@
 /*
- * Loads the leaderboard one page at a time and publishes each page through LiveData.
- * getLeadersList runs on viewModelScope: it signals progress start, fetches the current page on
- * the IO dispatcher and turns an unsuccessful result into a ServerException. All failures go to a
- * single catch that ends progress and posts the exception to errorLiveData. The page counter is
- * shared across calls and advances only after a successful response.
+ * Loads the leaderboard one page at a time and publishes through LiveData both the latest page and
+ * the list of all pages loaded so far. getLeadersList continues with the next page, while
+ * refreshLeadersList starts again from the first one. Both run loadPage on viewModelScope: it
+ * signals progress start, fetches the page on the IO dispatcher and turns an unsuccessful result
+ * into a ServerException. All failures go to a single catch that ends progress and posts the
+ * exception to errorLiveData, unless a refresh has overtaken the load. The page counter is shared
+ * across calls and changes only after a successful response.
  */
 package org.sollador.android.ui.fragment.club.leaderBoard
 
@@ -29,23 +31,54 @@
 class FragmentLeaderBoardViewModel (dataManager: AppComponent) : BaseViewModel(dataManager) {
 
     /**
-     * Index of the next page to request. It starts at 0 and is never reset, so each successful
-     * call moves on to the following page.
+     * Index of the next page to request. Each successful load moves it on to the following page,
+     * and a successful refresh moves it back to the page after the first one.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
+    /**
+     * Items of every page loaded since the last successful refresh, sorted by page index. Loading
+     * the same page twice replaces its entry instead of duplicating the items.
+     */
+    private val loadedPages = sortedMapOf<Int, List<LeaderBoardItem>>()
+    /**
+     * Incremented by every successful refresh. A load that started under an older version has been
+     * overtaken, so its outcome is not published.
+     */
+    private var listVersion = 0
     /**
      * Holds only the items from the latest successful page, because postValue replaces the
      * previous list rather than appending to it.
      */
     val leadersLiveData = MutableLiveData<List<LeaderBoardItem>>()
+    /**
+     * Holds the items of all loaded pages in page order, so a recreated screen gets the whole list
+     * back and not only the latest page.
+     */
+    val allLeadersLiveData = MutableLiveData<List<LeaderBoardItem>>()
 
     /**
      * The callback always gets onStart and then exactly one onFinish, on both the success and the
      * failure path.
      */
     fun getLeadersList(progressHandler: ApiCallback) {
+        loadPage(progressHandler, restart = false)
+    }
+
+    /**
+     * Loads the first page again and, once it has arrived, replaces all loaded pages with it. If
+     * the request fails, the current list and the page counter stay as they are. The callback is
+     * used in the same way as in getLeadersList.
+     */
+    fun refreshLeadersList(progressHandler: ApiCallback) {
+        loadPage(progressHandler, restart = true)
+    }
+
+    private fun loadPage(progressHandler: ApiCallback, restart: Boolean) {
 
         viewModelScope.launch {
+            // Remembered for the whole load, because other loads may change both values meanwhile.
+            val requestedPage = if (restart) FIRST_PAGE else page
+            val requestedVersion = listVersion
             // Set to null whenever the catch block runs, and the success handling below relies on
             // that.
             val response : ApiResponse<LeaderBoardResult>? = try {
@@ -54,7 +87,7 @@
                 // request types ====================================================================================
                 val result = withContext(Dispatchers.IO) {
                     // Only the first argument varies between calls; the other two are fixed.
-                    dataManager.networkManager.rewardApi.getLeaderBoard(page, 50,5)
+                    dataManager.networkManager.rewardApi.getLeaderBoard(requestedPage, 50,5)
                 }
                 // a response that reports failure is handled as a server error
                 if (!result.isSuccessful) {
@@ -74,7 +107,10 @@
                     // progress ========================================================================================
                     progressHandler.onFinish()
                     // error handling ==================================================================================
-                    errorLiveData.postValue(exception)
+                    // The failure of an overtaken load does not concern the refreshed list.
+                    if (requestedVersion == listVersion) {
+                        errorLiveData.postValue(exception)
+                    }
                     exception.printStackTrace()
                     Logger.d(exception)
                     if (exception is retrofit2.HttpException) {
@@ -103,18 +139,38 @@
                                     ErrorResponse(exception.localizedMessage, null, null, ErrorType.UNKNOWN)
                     }
                 }
-                // Returning null means page is not advanced, so the next call asks for the same
-                // page again.
+                // Returning null means neither page nor loadedPages changes, so the next call to
+                // getLeadersList asks for the same page as before, even after a failed refresh.
                 null
             }
             // success handling ============================================================================================
-            if (response != null) {
-                // For example, two successful calls request page 0 and then page 1. If the second
-                // call fails, a third call requests page 1 again.
-                page++
-                response.data?.data?.let { leadersLiveData.postValue(it) }
+            if (response != null && requestedVersion == listVersion) {
+                storePage(requestedPage, response.data?.data, restart)
             }
         }
 
     }
+
+    /**
+     * Records a successfully loaded page and publishes it. With restart set, the pages loaded
+     * before are dropped first.
+     */
+    private fun storePage(loadedPage: Int, items: List<LeaderBoardItem>?, restart: Boolean) {
+        if (restart) {
+            loadedPages.clear()
+            page = FIRST_PAGE
+            listVersion++
+        }
+        // Two overlapping loads of page 0 both lead to page 1, so no page is skipped.
+        page = maxOf(page, loadedPage + 1)
+        if (items != null) {
+            loadedPages[loadedPage] = items
+            leadersLiveData.postValue(items)
+        }
+        allLeadersLiveData.postValue(loadedPages.values.flatten())
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
